Video thumbnails are always taken from whichever frame the media retriever picks on its own, which is usually at or near the start of the clip. Many clips open on a black or fade-in frame, so their thumbnails come out blank or useless. Callers have no way to say where in the video the frame should come from. Callers need to be able to request a position in microseconds for the grabbed frame. If no frame can be found there, the task should still fall back to the current default frame. Tasks that never set a position must behave exactly as they do today.

All video frames come from createVideoThumbnail. It sets the data source, either the header-taking overload for http addresses or the absolute file path for local ones, and then calls retriever.getFrameAtTime() with no arguments. The comment there says it plainly: no time is given, so the retriever chooses the frame. This one helper serves both the lowResUrl frame and the full url frame in run. The time of the frame is therefore fixed for every video, and no caller can change it.

That choice is the root of the problem. Without a time, the retriever usually returns a frame from the very beginning of the stream. For recorded clips that is often black, a fade, or a title card. After the centre crop from ThumbnailUtils.extractThumbnail, the result is a 200 by 200 square that tells the user nothing. The thumbUrl image avoids this, but it only helps when a server provides one. The frame-grab routes are exactly the ones that have no better image.

I want a per-task option in the same style as setSize. I will add a long field, frameTimeUs, initialised to -1, and a public setter that stores the requested microsecond position. Any negative value is normalised back to -1, meaning "let the retriever choose". In createVideoThumbnail, a non-negative position leads to a call to getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). If that yields null, or no position was set, the existing getFrameAtTime() call runs as before. The rest of the method stays as it is: the release in its own try, the RuntimeException catch that leaves bitmap null, and the crop.

I am choosing OPTION_CLOSEST_SYNC over OPTION_CLOSEST deliberately. The closest-sync option returns the nearest key frame without decoding forward from it. That matters because lowResUrl and url are usually remote streams with 5-second-scale expectations elsewhere in this class. An exact frame is not worth the extra decoding work for a thumbnail. I also considered passing the time as a parameter to createVideoThumbnail. But the method already reads width and height from its arguments while run passes the fields straight in, and a field read inside the helper keeps the three call sites in run untouched.

The fallback covers edge cases. A position past the end of the clip probably makes the retriever return null rather than throw. In that case the default frame is taken, so a bad position never turns a working video into a cancelled task. If the positioned call throws a RuntimeException, it lands in the existing catch and bitmap stays null. For the lowResUrl source, run then logs and moves on to url. For the url source, it cancels, just as a failing default grab does today. Pictures never reach createVideoThumbnail, so the option has no effect on them. The same holds for the thumbUrl image on the video route, since that image is downloaded and decoded rather than grabbed.

One consequence needs stating rather than fixing. The cache path is still cacheDir/name+WxH, and the cache lookup in the tool manager matches on name, width and height. Two tasks that differ only in frame position therefore share a file and a record. Adding the position to the file name or to toRecordString would change the stored record line that the five-argument constructor parses, and saved data depends on that format. I will document the collision in the setter's comment and leave the format alone.

Two examples. First, a task for "a.mp4" at 200x200 with no position set: frameTimeUs is -1, so only getFrameAtTime() runs. This is identical to today, and the thumbnail is saved to "/c/a.mp4+200x200" when cacheDir is "/c". Second, the same task after the position is set to 3000000: the retriever returns the key frame nearest three seconds in. That frame is cropped to 200x200 and saved under the same path. If the clip is only one second long and that call yields null, the default frame is used instead.

A test should check four things. An unset position and a negative one both lead to the no-argument grab. A valid position asks for the closest sync frame at exactly that value. A null from the positioned grab falls through to the default grab rather than returning null. Finally, setSize and setSizeOnly leave the position untouched.

@@ -65,6 +65,11 @@
 	private ExtToolManager toolManager = null;
 	private TaskListener listener = null;
 	private boolean sizeOnly = false;
+	/**
+	 * Position, in microseconds, of the frame grabbed from lowResUrl or url; -1 leaves the choice
+	 * to the retriever. Pictures and the thumbUrl image ignore it.
+	 */
+	private long frameTimeUs = -1;
 
 	/**
 	 * Size stays -1 and the thumbnail is 200 by 200 unless setSize or setSizeOnly is called before
@@ -151,7 +156,8 @@
 				return;
 			}
 			// Sources are tried in order: thumbUrl image, then a lowResUrl frame, then a url
-			// frame, and each flag stops the later ones once a thumbnail is saved.
+			// frame, and each flag stops the later ones once a thumbnail is saved. Both frame
+			// grabs use frameTimeUs when it is set.
 			boolean getbythumb = false;
 			boolean getbysecsmall = false;
 			if ( (thumbUrl!=null && !"".equals(thumbUrl))||(lowResUrl!=null && !"".equals(lowResUrl))) {//如果存在第二小的分辨率或者thumb url 可以去缩略图 
@@ -489,6 +495,16 @@
 		height = _height;
 
 	}
+
+	/**
+	 * Sets the position, in microseconds, of the frame taken from a video source; any negative
+	 * value restores the retriever's own choice. It must come before run. When no frame is found
+	 * at the position, the default frame is used instead. Tasks differing only in this position
+	 * share the same cache file name and record.
+	 */
+	public void setFrameTime(long timeUs) {
+		frameTimeUs = timeUs < 0 ? -1 : timeUs;
+	}
 	
 	private long getFileSize() {
 		HttpURLConnection hutc = null;
@@ -591,8 +607,16 @@
 			} else {
 				retriever.setDataSource(new File(vidioPath).getAbsolutePath());
 			}
-			// No time is given, so the retriever chooses the frame.
-			bitmap = retriever.getFrameAtTime();
+			// With a requested position the nearest sync frame is taken, which avoids decoding
+			// forward on remote sources; without one, or when nothing is found there, the
+			// retriever chooses the frame.
+			if (frameTimeUs >= 0) {
+				bitmap = retriever.getFrameAtTime(frameTimeUs,
+						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			if (bitmap == null) {
+				bitmap = retriever.getFrameAtTime();
+			}
 		} catch (RuntimeException e) {
 		} finally {
 			try {
